The dispose method in the shared dispose callback is one long switch whose branches hold all the teardown logic inline. The reader has to get past the `k_index` and `tar` aliases, casts repeated inside a loop, and a roundabout `Unit`-based null check before reaching the actual work. That makes it hard to see at a glance which kind tears down what.

The switch should read as a plain table from kind to teardown. Each multi-step teardown should sit under its own name. Behaviour must not change: the order of steps, the exception message and the cast failures all stay as they are.

Today `dispose` copies `kind` into a local `k_index` and `target` into `tar`, then switches on the copy. Every branch is a braced block, and all but the default one end in `return;`. Some branches are one statement, such as releasing a `SubscriptionHandle`, clearing a callback, or invoking `a` on a `u1_2`. Others run a sequence of two to five calls. Because all of them are written the same way, the switch is about seventy lines long, and it is hard to see the shape "kind number maps to one teardown".

The aliases add nothing. Both fields are `final`, and the method never reassigns `tar` or `k_index`, so switching on `kind` and reading `target` directly is equivalent. With arrow labels nothing falls through, so the trailing `return;` statements are noise too.

Kind 0 is the most awkward branch. It builds a nullable `Unit result`, sets it to `Unit.INSTANCE` only after `unregister()` succeeds, and then throws when the result is still null. That is a long way of saying "if the launcher is null, throw; otherwise unregister". The `kotlin.Unit` import exists only for this dance. I want a direct null check that throws the same `IllegalStateException` with the same text, "Launcher has not been initialized", followed by `launcher.unregister()`. The `.toString()` on the literal does not change the message, so I can drop it.

Kind 2 casts `tar` to `ItemStack` once to read `entries.size()` and again on every iteration to call `removeLast()`. Casting once into a local and counting down in a `for` loop keeps the documented behaviour: the size is read a single time and `removeLast` runs exactly that many times. Take a stack with 3 entries. The current code reads 3 and removes three times, and the new loop starts at 3, runs for 3, 2 and 1, and removes three times. An empty stack gives no removals either way.

The plan is to make each label one statement. The trivial kinds stay inline with the cast right there: `((CallbackHolder) target).callback = null`, `((SubscriptionHandle) target).release()` and `((u1_2) target).a.invoke()`. An assignment and a method call are both expression statements, so they are legal as arrow bodies. Each multi-step teardown moves into a private static helper that takes the already-cast type:
- `unregisterLauncher` takes a `b.a_2`.
- `removeAllEntries` takes an `ItemStack`.
- `detachPopupView` takes a `PopupView`.
- `dismissDialog` takes a `DialogWrapper`.
- `detachPopupLayout` takes a `PopupLayout`.

The cast stays at the call site, in the same position in the control flow as before. A mismatched kind and target pair therefore still fails with `ClassCastException` before any teardown step runs, as the header comment promises.

The obvious further simplification is to merge kind 4 and the default branch. Both call `disposeComposition()`, clear the lifecycle owner through `ViewTreeHelpers`, and finish with `windowManager.removeViewImmediate`. I am deliberately not doing that. `PopupView` and `PopupLayout` are separate types, and nothing here establishes a shared supertype that declares `disposeComposition` and `windowManager`. A shared helper would have to guess at that base class or take lambdas for each step, which is more machinery than the duplication costs. The two sequences also differ on purpose: the `PopupView` path also clears the saved-state registry owner and removes the anchor's global layout listener. Keeping two named helpers next to each other, each with its comment, shows that difference better than a flag-driven shared helper would.

The step order inside each helper must match the current branches exactly.
- `detachPopupView` disposes the composition, clears the lifecycle owner, clears the registry owner, removes the layout listener from `anchorView`'s observer, and only then removes the view from the window manager.
- `dismissDialog` dismisses before disposing `dialogLayout`'s composition.
- `detachPopupLayout` disposes, clears the lifecycle owner, and removes the view.

The existing comments move with their code:
- The launcher note goes above `unregisterLauncher`.
- The "size is read once" note goes above `removeAllEntries`.
- The ordering note goes above `detachPopupView`.
- The "unlike kind 4" note becomes "unlike detachPopupView", so it still says what it compares against.

The class header comment still describes the dispatch correctly, so it can stay.

Callers are unaffected. `ComposeLambda` constructs `DisposeAction(0, firstValue)` and `DisposeAction(7, popup)`, and both the constructor and the public `kind`/`target` fields stay as they are. Kind 7 still matches no explicit label, reaches `default`, and casts to `PopupLayout` as before. Kind 0 with a holder whose launcher is null still throws `IllegalStateException("Launcher has not been initialized")`. Kind 0 with a set launcher calls `unregister()` once and returns normally. The `DisposableEffectResult` contract is untouched.

The `kotlin.Unit` import has no remaining use once the kind 0 branch is rewritten, so it goes. Every other import is still referenced, from the switch or from a helper: `ActivityResultLauncher`, `u1_2`, `CallbackHolder`, `ItemStack`, `SubscriptionHandle`, `PopupView`, `SavedStateHelpers`, `ViewTreeHelpers`, `DialogWrapper` and `PopupLayout`.

A test for this should pin the behaviour that is easy to break in a restructuring like this:
- Kind 0 with an unset launcher throws with the exact message.
- Kind 0 with a set launcher calls `unregister` once.
- Kind 2 on a stack with three entries calls `removeLast` exactly three times.
- Kind 4 performs its five steps in order, with `removeViewImmediate` last.
- Kind 7 routes to the `PopupLayout` teardown.
- A mismatched pair, such as kind 3 with a `CallbackHolder`, still raises `ClassCastException` without mutating anything.

@@ -14,8 +14,6 @@
 import foundation.ItemStack;
 
 import controls.SubscriptionHandle;
-
-import kotlin.Unit;
 
 import popup.PopupView;
 
@@ -41,72 +39,57 @@
 
     @Override
     public final void dispose() {
-        int k_index = kind;
-        Object tar = target;
-        switch (k_index) {
-            case 0 -> {
-                // A launcher that was never set makes dispose throw IllegalStateException, the
-                // same check ActivityLauncherWrapper.launch makes.
-                final ActivityResultLauncher launcher = ((b.a_2) tar).a;
-                Unit result = null;
-                if (launcher != null) {
-                    launcher.unregister();
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
-                return;
-            }
-            case 1 -> {
-                final CallbackHolder holder = (CallbackHolder) tar;
-                holder.callback = null;
-                return;
-            }
-            case 2 -> {
-                // The size is read once and removeLast is called that many times; for example, 3
-                // entries give three removals.
-                int n4 = ((ItemStack) tar).entries.size();
-                while (0 < n4) {
-                    ((ItemStack) tar).removeLast();
-                    n4--;
-                }
-                return;
-            }
-            case 3 -> {
-                ((SubscriptionHandle) tar).release();
-                return;
-            }
-            case 4 -> {
-                final PopupView popupView = (PopupView) tar;
-                // The composition is disposed and the view-tree owners cleared before the view
-                // leaves the window. The anchor's global layout listener is removed so the
-                // detached popup gets no further layout callbacks.
-                popupView.disposeComposition();
-                ViewTreeHelpers.setLifecycleOwner(popupView, null);
-                SavedStateHelpers.setRegistryOwner(popupView, null);
-                popupView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
-                popupView.windowManager.removeViewImmediate(popupView);
-                return;
-            }
-            case 5 -> {
-                ((u1_2) tar).a.invoke();
-                return;
-            }
-            case 6 -> {
-                final DialogWrapper dialog = (DialogWrapper) tar;
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
-                return;
-            }
-            default -> {
-                final PopupLayout popup = (PopupLayout) tar;
-                popup.disposeComposition();
-                ViewTreeHelpers.setLifecycleOwner(popup, null);
-                // Unlike kind 4, this branch neither clears a saved-state registry owner nor
-                // removes a layout listener.
-                popup.windowManager.removeViewImmediate(popup);
-            }
+        switch (kind) {
+            case 0 -> unregisterLauncher((b.a_2) target);
+            case 1 -> ((CallbackHolder) target).callback = null;
+            case 2 -> removeAllEntries((ItemStack) target);
+            case 3 -> ((SubscriptionHandle) target).release();
+            case 4 -> detachPopupView((PopupView) target);
+            case 5 -> ((u1_2) target).a.invoke();
+            case 6 -> dismissDialog((DialogWrapper) target);
+            default -> detachPopupLayout((PopupLayout) target);
         }
     }
+
+    // A launcher that was never set makes dispose throw IllegalStateException, the same check
+    // ActivityLauncherWrapper.launch makes.
+    private static void unregisterLauncher(final b.a_2 holder) {
+        final ActivityResultLauncher launcher = holder.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.unregister();
+    }
+
+    // The size is read once and removeLast is called that many times; for example, 3 entries
+    // give three removals.
+    private static void removeAllEntries(final ItemStack stack) {
+        for (int n = stack.entries.size(); n > 0; n--) {
+            stack.removeLast();
+        }
+    }
+
+    // The composition is disposed and the view-tree owners cleared before the view leaves the
+    // window. The anchor's global layout listener is removed so the detached popup gets no
+    // further layout callbacks.
+    private static void detachPopupView(final PopupView popupView) {
+        popupView.disposeComposition();
+        ViewTreeHelpers.setLifecycleOwner(popupView, null);
+        SavedStateHelpers.setRegistryOwner(popupView, null);
+        popupView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
+        popupView.windowManager.removeViewImmediate(popupView);
+    }
+
+    private static void dismissDialog(final DialogWrapper dialog) {
+        dialog.dismiss();
+        dialog.dialogLayout.disposeComposition();
+    }
+
+    // Unlike detachPopupView, this neither clears a saved-state registry owner nor removes a
+    // layout listener.
+    private static void detachPopupLayout(final PopupLayout popup) {
+        popup.disposeComposition();
+        ViewTreeHelpers.setLifecycleOwner(popup, null);
+        popup.windowManager.removeViewImmediate(popup);
+    }
 }
